After a comment is posted, the reply handler refreshes the feed row at the item's data index plus a fixed one, on the assumption that exactly one header row sits above the first item. That holds for the current dynamic page, but the same callback cannot be reused for a list with no header or with several, where it would refresh the wrong row and leave the commented item stale. Callers should be able to say how many rows come before the data. Existing callers that say nothing must behave exactly as today.

When the reply carries a 2xx status, the handler reads the item's data index from params[1] and fetches that item with getItem on the page's adapter. It puts the returned comment at the head of the item's commentList, raises its comments count by one, and then calls notifyItemChanged. That last call does not use the data index itself. It uses Integer.parseInt(params[1]) + 1. The comment above it says so plainly: item 3 refreshes adapter position 4.

The literal + 1 is the header row of the dynamic feed, the one row the adapter shows before the first data item. Nothing in the callback records that assumption except the comment. The handler already takes its context from the caller, the page and the params, so the layout of the list is the one piece it decides for itself. If it is pointed at a list without a header, the refresh lands one row too low. The item that received the comment keeps its old count and comment list on screen, and a neighbouring row is rebound for no reason. With two headers it lands one row too high.

I want the offset to be a value the caller can supply, and the current behaviour to stay the default. The dynamic page builds the callback as new PostCommentCallback(DynamicPage.this, array). That call must still compile and must still refresh index plus one. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_HEADER_COUNT of 1. The offset is stored in a public final int headerCount, next to the existing public final page and params, so the class keeps its shape.

One alternative would be to ask the adapter for its header count at refresh time. The callback only calls getItem and notifyItemChanged on the adapter, though, and I should not assume the adapter exposes anything more. Another would be to carry the offset in params, for example as a third string. params is built by the page from the request it sends, and giving it another meaning ties the callback's layout to the request arguments. A constructor parameter keeps the choice with whoever builds the callback and leaves the request untouched.

While I am in that block, I parse params[1] once into a local index and use it for both getItem and notifyItemChanged. Today the string is parsed twice. The two calls should plainly refer to the same number, with only the offset between them. The order of the other work stays as it is: clear the input, hide the keyboard, build the comment, raise the count, insert at index 0, then notify.

On the edges, a negative headerCount makes no sense for rows placed before the data. It could also turn a valid data index into a negative adapter position. The three-argument constructor therefore throws IllegalArgumentException when headerCount is below zero, so a wrong value fails where the callback is built rather than later inside the adapter. Zero is allowed, because that is the headerless case. The behaviour when params[1] is not a number does not change. parseInt still throws exactly where it did, and I leave that alone because it is outside what this option is about. The non-2xx toast, the "操作失败" toast for a null parse, onError and onEmpty are untouched.

Two comments become wrong unless I update them. The one above notifyItemChanged must now speak of the header count instead of a bare plus one, and it keeps its example with the default of one header. The file's opening comment describes how the row updates, so I add a sentence saying the refreshed row is the data index plus a header offset, one unless the caller gives another.

Here is what the inputs give. With params[1] = "3" and the two-argument constructor, the present code calls getItem(3) and notifyItemChanged(4). The new code computes index = 3 and headerCount = 1, so it also calls getItem(3) and notifyItemChanged(4). Nothing changes for the dynamic page. Built with headerCount 0, the same reply calls getItem(3) and notifyItemChanged(3). With headerCount 2 it calls notifyItemChanged(5). With headerCount -1, the constructor throws before the result is dispatched to the callback.

A test should construct the callback both ways around a stubbed adapter. It should feed a 2xx reply with params[1] = "3" and check that getItem receives 3 in both cases. It should check that notifyItemChanged receives 4 with the default and 3 with headerCount 0. It should check that the new comment sits at index 0 of commentList and that the comments count went up by one. It should also check that a negative headerCount throws IllegalArgumentException. The default path is the one the page uses today, so that assertion is the important one.

@@ -2,6 +2,7 @@
  * Handles the reply to posting a comment on a dynamic-feed item. params[1] holds that item's data
  * index as text; on a 2xx status the input box is cleared, the keyboard hidden, and the returned
  * comment copied into the item's own comment list so the row updates without reloading the feed.
+ * The refreshed row sits at the data index plus a header offset, one unless the caller gives another.
  * Other statuses toast the server message, and a null parse toasts a fixed failure text.
  */
 package app.fragment;
@@ -22,12 +23,32 @@
  */
 public class PostCommentCallback implements ApiResponse.ResponseCallback {
 
+    /**
+     * Rows the adapter shows before the first data item; the dynamic feed has one header row.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     public final DynamicPage page;
     public final String[] params;
+    /**
+     * Added to the data index in params[1] to get the adapter position to refresh.
+     */
+    public final int headerCount;
 
     public PostCommentCallback(DynamicPage page, String[] params) {
+        this(page, params, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount rows placed before the first data item, e.g. 0 for a list without header
+     */
+    public PostCommentCallback(DynamicPage page, String[] params, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.page = page;
         this.params = params;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -38,7 +59,8 @@
                 //刷新数据
                 DynamicPage.getCommentInput(page).setText("");
                 KeyboardUtil.hideKeyboard(App.getInstance(), DynamicPage.getCommentInput(page));
-                DynamicListBean.DataBean bean = DynamicPage.getAdapter(page).getItem(Integer.parseInt(params[1]));
+                int index = Integer.parseInt(params[1]);
+                DynamicListBean.DataBean bean = DynamicPage.getAdapter(page).getItem(index);
 
                 DynamicListBean.DataBean.CommentListBean comment = new DynamicListBean.DataBean.CommentListBean();
                 comment.addTime = cb.data.addTime;
@@ -55,9 +77,9 @@
                 // first in the item's list.
                 bean.commentList.add(0, comment);
 
-                // getItem uses the data index, but the change is notified at that index plus one,
-                // e.g. item 3 refreshes adapter position 4.
-                DynamicPage.getAdapter(page).notifyItemChanged(Integer.parseInt(params[1]) + 1);
+                // getItem uses the data index, but the change is notified at that index plus the
+                // header count, e.g. item 3 refreshes adapter position 4 with the default of one header.
+                DynamicPage.getAdapter(page).notifyItemChanged(index + headerCount);
             } else {
                 ToastUtils.showMessage(cb.msg);
             }
